The recurring-appointment test never checks its own outcome. It creates a daily series, renames the second matching occurrence and passes as long as nothing throws. If the server lists too few occurrences, nothing gets renamed and the test still passes. If renaming one occurrence silently renames the whole series, or renames none, the test also passes.

I want a second test for the same scenario that actually verifies the result. It should fail when fewer than two occurrences appear in the window, or when the rename is lost. It should also fail when the new subject does not end up on exactly one occurrence after the window is listed again. The existing test should keep its current behaviour.

Today testRecurring does everything inline. It builds four dates from one Calendar: start is today at 15:00 in the default zone, rangeStart is a day earlier, end is 15:30 today, and rangeEnd is four days after end. It makes a daily pattern with createDaily(start, end, null, 1, 3), attaches it with the US Eastern zone info and commits a new appointment under a unique subject. It then lists the window and walks the result, counting entries whose subject contains sSubject. On the second match it appends "_1" and commits. The only failure path is the catch that turns a CollaborationException into assertTrue(..., false). So a run that finds zero or one match, or whose rename never lands, is reported as a pass.

The gap is a missing case, not a wrong one. The existing test works as a smoke test: create, list, rename, no exception. I do not want to loosen or reshape it. What is missing is a test that treats the rename as the thing under test and looks at the calendar afterwards.

To write that second test without copying forty lines of setup, I first pull the shared parts out of testRecurring into private static helpers. getTimes returns start, end, rangeStart and rangeEnd in that order, with the same Calendar arithmetic and the same comments. createDaily builds the pattern, adds the appointment to the given calendar container, sets the subject, attaches the pattern with TimeZoneInfo.ZONE_EST_US and commits. renameSecondMatch is the old loop. The only difference is that it returns true when it renamed something and false when it ran out of entries, where the loop used to fall off the end. testRecurring calls these in the same order of effects and ignores the boolean, so its behaviour and its lack of assertions stay as they are.

One small ordering difference exists inside testRecurring. The default calendar container is now fetched before the pattern is built, and the subject string is computed before the appointment is added. Neither step has a visible dependency on the other: the pattern is a value built from two dates, and the subject is toString plus the current millis. So I consider this harmless.

createDaily declares throws CollaborationException. The original code called createDaily, add, setSubject, setRecurrencePattern and commit inside a try that only catches CollaborationException. Any checked exception they throw must therefore be that type or a subtype. The same reasoning covers getSubject and commit in renameSecondMatch, and getSubject in the new counting helper. Declaring the exception when a call happens not to throw it is legal in Java, so nothing new fails to compile.

The new test, testRecurringRename, logs in the same way and uses the same finally block with the silent logout. It creates the series, lists the window, and counts matches with a new countMatches helper. That helper takes a flag choosing between the loose indexOf test the file already uses and an exact equals comparison. The loose count before renaming must be at least two, since the helper can only rename the second match. I then require renameSecondMatch to return true, list the window again with the same FetchProfile, and make two checks. The loose count must equal the count from before. The exact count for sSubject + "_1" must be exactly one.

The distinction between loose and exact matters because of how the renamed subject is formed. sSubject + "_1" still contains sSubject, so the indexOf test cannot tell renamed and unrenamed occurrences apart. That is why the loose count is expected to stay the same, and why the renamed count needs an exact comparison. If the server applied the new subject to the whole series, the exact count would equal the loose count rather than one, and the test would catch it. If the commit were lost, the exact count would be zero.

The "at least two" bound comes from the window. The first occurrence starts at start and, with three daily occurrences, the last starts two days later. rangeStart is a full day before start, and rangeEnd is four days and thirty minutes after it. The pattern carries Eastern zone info while the dates come from the default zone, so the server may shift occurrences by a few hours. A shift smaller than a day cannot push either of the first two occurrences out of the window. I deliberately do not assert exactly three, because how the zone mismatch resolves is a server matter that this test is not about.

Here is one example. Suppose the first listing returns one unrelated item followed by three occurrences. The loose count is 3, renameSecondMatch renames the entry at index 2 and returns true, and the re-listing gives a loose count of 3 and an exact count of 1: pass. testRecurring behaves identically on that input, minus the checks. Now suppose the listing returns a single occurrence. The old loop leaves j at 1 and renames nothing, and today the test passes. With the new test, the first assertion fails with the message "Occurrences found: 1", while testRecurring still passes as before.

The assertions use assertTrue with a message, as the existing catch block does, rather than introducing another assertion style. An AssertionFailedError is not a CollaborationException, so it passes through the catch untouched while the finally still logs out. The new test still relies on the distinct subject to find its own run's items among whatever else is in the calendar, so leftover appointments from earlier runs do not disturb the counts.

Comments need to follow the code. The header comment says that no assertion checks the outcome and that "the test" fails only through an exception. That remains true of testRecurring but not of the file, so I reword it to describe both tests. The note about "the indexOf test below" now points to the helpers. The comment about nothing being renamed with fewer than two matches stays in testRecurring, and its copy in renameSecondMatch now says the method returns false in that case. The explanation of j and the worked example stay with the loop.

What the new test pins down is that renaming one occurrence of a daily series, via the appointments returned for a date range, changes that occurrence alone and survives a fresh listing. It also pins down that at least two occurrences of the three-day pattern appear in the window around today. Nothing outside this class changes. The suite method still builds its TestSuite from the class, so the new public test method is picked up by name like the existing one.

@@ -1,8 +1,9 @@
 /*
  * Exercises a daily recurring appointment in the default calendar. The test saves an appointment
  * with a recurrence pattern, lists the appointments in a window around today, and renames the
- * second one carrying the test subject. No assertion checks the outcome, so the test fails only
- * through an exception.
+ * second one carrying the test subject. testRecurring has no assertion on the outcome, so it fails
+ * only through an exception. testRecurringRename does the same, then lists the window again and
+ * checks that the new subject reached exactly one occurrence.
  */
 package com.evtavel.collab.test.exchange;
 
@@ -57,70 +58,22 @@
          s = (IExchangeSession)getSession();
          s.login();
          
-         // Start is today at 15:00:00.000 in the JVM default zone. Zeroing seconds and
-         // milliseconds makes it an exact instant.
-         Calendar cal = Calendar.getInstance();
-         cal.set(Calendar.HOUR_OF_DAY, 15);
-         cal.set(Calendar.MINUTE, 0);
-         cal.set(Calendar.SECOND, 0);
-         cal.set(Calendar.MILLISECOND, 0);
-         Date start = cal.getTime();
-         
-         // rangeStart is one day before start. Adding the day back restores cal to start before
-         // the end time is derived.
-         cal.add(Calendar.DATE, -1);
-         Date rangeStart = cal.getTime();
-         cal.add(Calendar.DATE, 1);
-         
-         // 3 day event 30 min long
-         cal.add(Calendar.MINUTE, 30);
-         // With start today at 15:00, end is today at 15:30 and rangeEnd is four days later at
-         // 15:30, so the window runs from yesterday at 15:00 to that point.
-         Date end = cal.getTime();
-         cal.add(Calendar.DATE, 4);
-         Date rangeEnd = cal.getTime();
-         
-         AppointmentRecurrencePattern pattern =
-            AppointmentRecurrencePattern.createDaily(start, end, null, 1, 3);
+         // start, end, rangeStart and rangeEnd, in that order
+         Date[] times = getTimes();
          
          IContainer c = s.getDefaultContainer(DefaultContainerClassEnum.CALENDAR);
          IExchangeCalendarContainer calendar = (IExchangeCalendarContainer)c;
-         IExchangeAppointment appt =
-            (IExchangeAppointment)calendar.add(IExchangeAppointment.CLASS, false);
-         
-         // The value only needs to be distinct, so that the indexOf test below can pick out this
-         // run's appointments.
+         
+         // The value only needs to be distinct, so that the indexOf tests in the helpers can pick
+         // out this run's appointments.
          String sSubject = toString() + System.currentTimeMillis();
-         appt.setSubject(sSubject);
-         // The pattern is attached with US Eastern zone information, while the dates above come
-         // from the default zone.
-         appt.setRecurrencePattern(pattern, TimeZoneInfo.ZONE_EST_US);
-         appt.commit();
-         
-         // Rename the second occurrence found in the range
+         createDaily(calendar, sSubject, times[0], times[1]);
+         
+         // Rename the second occurrence found in the range. With fewer than two matches nothing
+         // is renamed and the test still passes.
          FetchProfile fp = new FetchProfile(IExchangeAppointment.CLASS.getDefaultKeys());
-         IExchangeAppointment[] appts = calendar.getAppointments(rangeStart, rangeEnd, fp);
-         // j counts matching appointments. If the list holds one unrelated item and then three
-         // matches, j reaches 2 at the third entry; that entry is renamed and the loop stops.
-         int j = 0;
-         for (int i = 0; i < appts.length; i++)
-         {
-            appt = appts[i];
-            if (-1 != appt.getSubject().indexOf(sSubject))
-            {
-               ++j;
-            }
-            
-            // This is checked after every entry, but j changes only on a match, so the renamed
-            // item is the second match. With fewer than two matches nothing is renamed and the
-            // test still passes.
-            if (j == 2)
-            {
-               appt.setSubject(sSubject + "_1");
-               appt.commit();
-               break;
-            }
-         }
+         IExchangeAppointment[] appts = calendar.getAppointments(times[2], times[3], fp);
+         renameSecondMatch(appts, sSubject);
          
       }
       catch (CollaborationException e)
@@ -132,6 +85,58 @@
       {
          // If getSession threw, s is null, and the resulting NullPointerException is absorbed by
          // the empty catch along with any logout error.
+         try
+         {
+            s.logout();
+         }
+         catch (Exception e)
+         {
+         }
+      }
+   }
+   /**
+    * Rename one occurrence of a daily recurring appointment and check, by listing the window a
+    * second time, that the new subject reached exactly one occurrence.
+    */
+   public void testRecurringRename()
+   {
+      IExchangeSession s = null;
+      
+      try
+      {
+         s = (IExchangeSession)getSession();
+         s.login();
+         
+         Date[] times = getTimes();
+         IContainer c = s.getDefaultContainer(DefaultContainerClassEnum.CALENDAR);
+         IExchangeCalendarContainer calendar = (IExchangeCalendarContainer)c;
+         String sSubject = toString() + System.currentTimeMillis();
+         String sRenamed = sSubject + "_1";
+         createDaily(calendar, sSubject, times[0], times[1]);
+         
+         FetchProfile fp = new FetchProfile(IExchangeAppointment.CLASS.getDefaultKeys());
+         IExchangeAppointment[] appts = calendar.getAppointments(times[2], times[3], fp);
+         int nBefore = countMatches(appts, sSubject, false);
+         // The window opens a day before the first occurrence and closes more than two days after
+         // the last, so at least the first two occurrences fall inside it.
+         assertTrue("Occurrences found: " + nBefore, nBefore >= 2);
+         assertTrue("Second occurrence not renamed", renameSecondMatch(appts, sSubject));
+         
+         appts = calendar.getAppointments(times[2], times[3], fp);
+         // The renamed subject still contains sSubject, so the loose count stays the same, while
+         // the exact count must find the renamed occurrence alone.
+         int nAfter = countMatches(appts, sSubject, false);
+         assertTrue("Occurrences found after rename: " + nAfter, nAfter == nBefore);
+         int nRenamed = countMatches(appts, sRenamed, true);
+         assertTrue("Renamed occurrences found: " + nRenamed, nRenamed == 1);
+      }
+      catch (CollaborationException e)
+      {
+         e.printStackTrace();
+         assertTrue(e.getMessage(), false);
+      }
+      finally
+      {
          try
          {
             s.logout();
@@ -166,5 +171,100 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+   /**
+    * Returns start, end, rangeStart and rangeEnd, in that order.
+    */
+   private static Date[] getTimes()
+   {
+      // Start is today at 15:00:00.000 in the JVM default zone. Zeroing seconds and
+      // milliseconds makes it an exact instant.
+      Calendar cal = Calendar.getInstance();
+      cal.set(Calendar.HOUR_OF_DAY, 15);
+      cal.set(Calendar.MINUTE, 0);
+      cal.set(Calendar.SECOND, 0);
+      cal.set(Calendar.MILLISECOND, 0);
+      Date start = cal.getTime();
+      
+      // rangeStart is one day before start. Adding the day back restores cal to start before
+      // the end time is derived.
+      cal.add(Calendar.DATE, -1);
+      Date rangeStart = cal.getTime();
+      cal.add(Calendar.DATE, 1);
+      
+      // 3 day event 30 min long
+      cal.add(Calendar.MINUTE, 30);
+      // With start today at 15:00, end is today at 15:30 and rangeEnd is four days later at
+      // 15:30, so the window runs from yesterday at 15:00 to that point.
+      Date end = cal.getTime();
+      cal.add(Calendar.DATE, 4);
+      Date rangeEnd = cal.getTime();
+      
+      return new Date[] {start, end, rangeStart, rangeEnd};
+   }
+   /**
+    * Saves a daily recurring appointment with the given subject in calendar.
+    */
+   private static void createDaily(
+      IExchangeCalendarContainer calendar, String sSubject, Date start, Date end)
+      throws CollaborationException
+   {
+      AppointmentRecurrencePattern pattern =
+         AppointmentRecurrencePattern.createDaily(start, end, null, 1, 3);
+      IExchangeAppointment appt =
+         (IExchangeAppointment)calendar.add(IExchangeAppointment.CLASS, false);
+      appt.setSubject(sSubject);
+      // The pattern is attached with US Eastern zone information, while the dates come from the
+      // default zone.
+      appt.setRecurrencePattern(pattern, TimeZoneInfo.ZONE_EST_US);
+      appt.commit();
+   }
+   /**
+    * Renames the second appointment whose subject contains sSubject. Returns whether one was
+    * renamed.
+    */
+   private static boolean renameSecondMatch(IExchangeAppointment[] appts, String sSubject)
+      throws CollaborationException
+   {
+      // j counts matching appointments. If the list holds one unrelated item and then three
+      // matches, j reaches 2 at the third entry; that entry is renamed and the method returns.
+      int j = 0;
+      for (int i = 0; i < appts.length; i++)
+      {
+         IExchangeAppointment appt = appts[i];
+         if (-1 != appt.getSubject().indexOf(sSubject))
+         {
+            ++j;
+         }
+         
+         // This is checked after every entry, but j changes only on a match, so the renamed
+         // item is the second match. With fewer than two matches nothing is renamed and false
+         // is returned.
+         if (j == 2)
+         {
+            appt.setSubject(sSubject + "_1");
+            appt.commit();
+            return true;
+         }
+      }
+      return false;
+   }
+   /**
+    * Counts the appointments whose subject equals sSubject when bExact is set, or contains it
+    * otherwise.
+    */
+   private static int countMatches(IExchangeAppointment[] appts, String sSubject, boolean bExact)
+      throws CollaborationException
+   {
+      int n = 0;
+      for (int i = 0; i < appts.length; i++)
+      {
+         String sItem = appts[i].getSubject();
+         if (bExact ? sSubject.equals(sItem) : -1 != sItem.indexOf(sSubject))
+         {
+            ++n;
+         }
+      }
+      return n;
+   }
    static Class recurringTestCaseClass;
 }
